The reaper's setup code repeats itself in two places, which makes it easy to change one copy and miss another. The natural-spawn loop compares each biome's id against three ids through three near-identical `if` statements and a flag. The base-attribute method spells out the same lookup, null check and set for six attributes, using two slightly different patterns. I'd like each place to state its intent once, so that adding a biome or an attribute is a one-line change. Behaviour must not change: the same biomes get the spawn entry, and every attribute ends with the same base value.

Today `init` walks every registered biome and, for each one, builds three fresh `ResourceLocation`s: "nether", "dark_forest" and "swamp". It compares the biome's registry key against each in turn with `equals`, sets `biomeCriteria` to true on a match, and then skips the biome if the flag is still false. The flag adds nothing. It only records whether any of three equality tests passed, and each new spawn biome would need two more lines plus care not to break the pattern.

I want one list of target ids built once before the loop, and one membership test inside it. `Arrays.asList` over the three `ResourceLocation`s, followed by `contains` on the biome's key, keeps the comparison exactly as it is now. `contains` calls `equals` on each element, and `ResourceLocation.equals` compares namespace and path, as the current checks do. The no-namespace ids still default to "minecraft", so the comment above the loop stays true except for its last clause. That clause talks about the flag, so it has to say that an unlisted biome such as "minecraft:desert" is not in the list and hits `continue`. A `Set` would also work, but with three entries a list is just as clear and keeps the ids in their current order. I keep the list local to `init` rather than turning it into a static field, because nothing else in the class reads it.

For example, "minecraft:swamp" today fails the first two `equals` calls and passes the third. The flag becomes true, and the biome gets `new Biome.SpawnListEntry(entity, 8, 1, 1)`. Under the new lines, `contains` finds the third element, and the same entry is added. "minecraft:desert" fails all three checks in both versions and is skipped. There is one theoretical difference. If `getKey` ever returned null, the old code would throw on `.equals`, while `contains(null)` simply returns false and skips that biome. Every biome taken from the registry's own values should have a key, so in practice nothing changes.

The second repetition is in `func_110147_ax`. Three attributes use the pattern "if `func_110148_a(attr)` is not null, set its base to a value". The other three use "if it is null, register it through `func_110140_aT().func_111150_b`, then set the base". Each pattern names the attribute two or three times, so it is easy to edit the value for one attribute while a copied line still points at a different one. I'll pull the two patterns into two private helpers on `CustomEntity`, each taking an `IAttribute` and a `double`. The method body then becomes six calls, and each call names the attribute once. The comment above them still describes both patterns accurately, so it stays as it is.

Private instance methods are safe here, even though `func_110147_ax` probably runs from the superclass constructor. The helpers read no fields of `CustomEntity`. They only call the same inherited methods the current lines call. The int literals 16 and 5 widen to `double` exactly as they do when passed to `func_111128_a` today, so every base value is identical. For example, the attribute set to 6 is registered first if absent and then set to 6.0, as before. The attribute set to 16 is still left alone if `func_110148_a` returns null, and otherwise set to 16.0.

I considered merging both attribute patterns into one helper with a boolean "register if missing" flag. That would hide which attributes are optional behind an easily misread argument. Two small helpers with descriptive names keep the distinction that the existing comment explains.

The change needs `java.util.Arrays`, `java.util.List` and `net.minecraft.entity.ai.attributes.IAttribute` added to the imports, in alphabetical order within their groups. Nothing public changes. `entity`, `CustomEntity` and `Modelreaper` keep their names and signatures. The placement registration and the dungeon weight of 180, which the spawning tests probably read, are untouched.

A test should pin down that after `init`, the MONSTER spawn list holds a reaper entry with weight 8 and group size 1–1 in the nether, dark forest and swamp biomes, and in no other biome. A spawned reaper should also report the same six base attribute values as before, including the ones that are registered only when absent.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.spectercraft.SpecterCraftModElements;
@@ -27,6 +29,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -90,16 +93,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Checks every registered biome against three ids. `ResourceLocation` puts an id with no
 		// namespace under the default "minecraft" one, so "swamp" matches "minecraft:swamp", while
-		// a biome such as "minecraft:desert" sets no flag and hits `continue`.
+		// a biome such as "minecraft:desert" is not in the list and hits `continue`.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("nether"), new ResourceLocation("dark_forest"),
+				new ResourceLocation("swamp"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// `Biome.SpawnListEntry` takes a weight of 8 with a minimum and maximum group size of
 			// 1, so the mob spawns singly.
@@ -238,21 +236,23 @@
 			// The first three attributes are set only when the map already holds them. The last
 			// three are registered first when absent, so the set call that follows never meets
 			// null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 16);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 5);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_111266_c, 0.2);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_221120_g, 0.5);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void registerAndSetBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
